In the "my" tab test, the steps for each certification state are hard to follow. Nearly every step repeats a tap, a fetch of the started intent and a long class name comparison, and the two status changes each spell out a full singleton call. What a tap should lead to in a given state gets lost in that wording. Make each step read as a state, a tapped view and its expected outcome, with the repeated mechanics written once. Every check made today must stay, with the same values and in the same order.

The test walks one `MyActivity` through the certification states and asks the same question each time: after a tap on this view, where does the doctor end up? The present lines answer it with raw mechanics. For a certified doctor there are three pairs of lines, each made of `Screens.tap(my, ...)` followed by an `assertEquals` that digs the class name out of `Screens.nextStarted().getComponent()`. The pending state does the same once more, only with the intent kept in a local called `cert`.

The cause is simply that the test has no words of its own for the outcomes. There are three of them here: a tap opens a given screen, a tap opens nothing, or a tap brings up a tip. Each is spelled out from Robolectric and `Screens` calls where it is needed. The part that differs between steps, a view id and an activity class, sits in the middle of text that does not differ, so a wrong pairing would be easy to overlook in review.

I give the test those three words as private static methods: `assertOpens`, `assertOpensNothing` and `assertShowsTip`. Each takes the activity and the view id and does the tap itself, because a check on the next started intent only means something right after the tap that caused it. `assertOpens` also takes the expected class and returns the intent. The pending case needs that return value, since it goes on to check that `activity_from` is 705, and the certified cases can ignore it.

Two of these methods have a single use, so I weigh leaving those steps inline. The nothing-opens check goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which says little about its intent at a glance, and the tip check takes a local and two assertions. Once the neighbouring steps are one line each, leaving these two long would make them look special when they are just other outcomes. Naming them keeps the whole walk in one shape, and I think that is worth a few lines.

The status changes are the other repetition. `CertificationUtil.getInstance().setCertificateStatus(CertificationUtil.CertificateStatus.PendingCertification)` names the utility class twice to say one thing, and the under-review step does likewise with `Certificating`. A small `setCertificateStatus` method and an import of the nested `CertificateStatus` type reduce each to the value that matters. The method only forwards to the same singleton, so the state of the program under test is set exactly as before.

Another way would be to split the walk into one test per state, which would also let a failure in one state leave the others running. I hold back from that here. The status lives in a singleton, and the walk ends with it set to `Certificating`; whether a freshly opened tab always returns to the certified state would have to be checked first. Splitting would therefore change what the test depends on, whereas this change is meant to alter only how it reads.

Take the certified tap on `R.id.data_integrity_tip`. Today the test taps it, takes the next intent and compares its component's class name with that of `DoctorPersonalInfoActivity`. Afterwards `assertOpens(my, R.id.data_integrity_tip, DoctorPersonalInfoActivity.class)` performs the same tap, takes one intent and compares the same two strings. If the banner opened `EvaluationActivity` instead, both forms would fail with the same expected and actual names. The one difference is that the failing frame is inside the helper, with the step itself one frame up in the stack trace.

The pending case is the one where order matters. The tap on the card must consume its intent before the tap on `R.id.doctor_patient_evaluation`, or the later check for null would find the leftover `DoctorCertActivity` intent and fail. `assertOpens` takes exactly one intent per call, as the present lines do, so the null check still sees only what the second tap starts. With `activity_from` at 705 the next assertion passes, and with the extra missing it still falls back to 0 and fails.

No new cases are needed, since this is the test itself and its checks are what must survive. I keep both dialog assertions, not null first and then showing, so that a missing tip fails as an assertion and not as a null pointer. The step that taps the reward button stays as it is: it taps a `View` directly and compares a link, not a screen class, so it does not fit `assertOpens`, and bending the helper to cover it would cost more clarity than it gains.

@@ -19,6 +19,7 @@
 import com.baidu.doctor.testsupport.Screens;
 import com.baidu.doctor.testsupport.StartApplication;
 import com.baidu.doctor.utils.CertificationUtil;
+import com.baidu.doctor.utils.CertificationUtil.CertificateStatus;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,32 @@
         Backend.server().reset();
     }
 
+    /** A tap on the view starts this screen; returns its intent, to look at the extras. */
+    private static Intent assertOpens(MyActivity my, int viewId, Class<?> screen) {
+        Screens.tap(my, viewId);
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A tap on the view starts no screen. */
+    private static void assertOpensNothing(MyActivity my, int viewId) {
+        Screens.tap(my, viewId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** After a tap on the view a dialog is showing. */
+    private static void assertShowsTip(MyActivity my, int viewId) {
+        Screens.tap(my, viewId);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+    }
+
+    private static void setCertificateStatus(CertificateStatus status) {
+        CertificationUtil.getInstance().setCertificateStatus(status);
+    }
+
     @Test
     public void cardShowsTheDoctorAndLeadsByCertificationState() {
         MyActivity my = MyScreens.myTab();
@@ -48,14 +75,11 @@
         assertTrue(texts.toString(), texts.contains("心内科"));
 
         // certified: the card opens the personal info, for its result
-        Screens.tap(my, R.id.doctor_personal_info);
-        assertEquals(DoctorPersonalInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(my, R.id.doctor_personal_info, DoctorPersonalInfoActivity.class);
         // and so does the data-integrity banner
-        Screens.tap(my, R.id.data_integrity_tip);
-        assertEquals(DoctorPersonalInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(my, R.id.data_integrity_tip, DoctorPersonalInfoActivity.class);
         // and a row for certified doctors opens its screen
-        Screens.tap(my, R.id.doctor_patient_evaluation);
-        assertEquals(EvaluationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(my, R.id.doctor_patient_evaluation, EvaluationActivity.class);
         // the outer config switches the invite-patient row's reward button on; it opens its page
         View reward = my.findViewById(R.id.invitate_patient).findViewById(R.id.new_text);
         assertEquals(View.VISIBLE, reward.getVisibility());
@@ -65,19 +89,13 @@
         assertEquals(Backend.server().url() + "/wise/ylh/home", Screens.nextStarted().getStringExtra("webview_link"));
 
         // pending or refused: back to the certification form, from the "my" tab
-        CertificationUtil.getInstance().setCertificateStatus(CertificationUtil.CertificateStatus.PendingCertification);
-        Screens.tap(my, R.id.doctor_personal_info);
-        Intent cert = Screens.nextStarted();
-        assertEquals(DoctorCertActivity.class.getName(), cert.getComponent().getClassName());
+        setCertificateStatus(CertificateStatus.PendingCertification);
+        Intent cert = assertOpens(my, R.id.doctor_personal_info, DoctorCertActivity.class);
         assertEquals(705, cert.getIntExtra("activity_from", 0));
-        Screens.tap(my, R.id.doctor_patient_evaluation);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing(my, R.id.doctor_patient_evaluation);
 
         // under review: only a tip
-        CertificationUtil.getInstance().setCertificateStatus(CertificationUtil.CertificateStatus.Certificating);
-        Screens.tap(my, R.id.doctor_personal_info);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(tip.isShowing());
+        setCertificateStatus(CertificateStatus.Certificating);
+        assertShowsTip(my, R.id.doctor_personal_info);
     }
 }
